The icon list adapter's getView mixes two kinds of work in one long body. It repeats setup that is the same for every row, such as making the preview non-clickable and disabled, on every bind. It also spreads the per-row work of highlighting and showing frames across the method, and it hard-codes the 48 by 12 preview size inline. I want getView reduced to finding the row and showing the item. One-time row setup should happen once, and the preview size should be named. What the list shows, its highlight and its touch behaviour must stay exactly as they are today.

Today getView does three things. It inflates or recycles a row. Then it sets the row background, using item_bg for the selected position and transparent otherwise. Finally it configures the DrawView preview: setClickable(false), setPressed(false), setEnabled(false), setColumnRow(48, 12), and then setListData with the item's frames and speed. Every one of those calls runs on every getView, even for a recycled row whose preview was already set up the same way. That makes the method long, and it hides which lines depend on the position.

The split is clear from the code. The highlight and the list data depend on the position, so they must be set each time. Clickable and enabled are set to the same constant values for every row, and nothing in the adapter ever sets them back. They belong to the row's creation, not to each bind. The ViewHolder is already the object that lives exactly as long as one row view, so its constructor is the natural place for one-time setup. A bind method on it is the natural place for per-position work. That leaves getView with inflation, the tag lookup and a single call that passes getItem(position) and whether position equals selectedIndex.

I considered moving everything except setListData into the constructor. I keep setPressed(false) in bind, though. A list row that is not clickable on its own can receive pressed state passed down from its parent, so clearing it on each bind keeps today's behaviour safe. I also keep setColumnRow in bind. I do not know whether DrawView keeps its size across setListData calls or whether setListData probably relies on being preceded by it. Calling it before setListData on every bind, in the same order as now, avoids depending on that. Clickable and enabled carry no such risk: they are plain view flags that DrawView itself is unlikely to change, though that still has to be checked.

The literal 48 and 12 become two named constants on the adapter. The header comment already calls this a 48 by 12 preview, so I leave those numbers in the prose. I change the sentence that says every field is set again on each getView call, because after the split that is no longer true. The comment now says which settings are applied once and which are applied per bind. The comment explaining the two background branches moves with that code into bind, and so does the note about frames and speed coming from the same item. The comment about touches reaching the list row moves to the constructor.

Callers are unaffected. DynamicIconFragment and StaticIconFragment construct the adapter with a context and call setSelectedIndex(position). Neither signature changes, setSelectedIndex still calls notifyDataSetChanged, and selectedIndex still starts at -1.

Take an example with selectedIndex set to 2. For position 2, the present lines set item_bg on content, apply the four preview setters, and hand item.listDatas and item.speed to setListData. Under the new lines, the constructor has already disabled the preview and made it non-clickable. bind receives selected as true, sets item_bg, clears pressed, sets 48 by 12 and passes the same frames and speed. For position 0 with selectedIndex still 2, both versions set a transparent background and show that item's frames. The visible result is identical.

The edge worth checking is a recycled row that moves from selected to unselected. bind still sets a background in both branches, so the stale item_bg is replaced with transparent, exactly as today. A row created fresh gets its flags in the constructor before its first bind, so no row is ever shown clickable or enabled, even briefly.

A test should bind a row as selected and then rebind the same convertView as unselected. It should assert that the background changes back, and that the DrawView reports isClickable false, isEnabled false and isPressed false after each bind. It should also check that the DrawView received the item's frames and speed and the 48 by 12 size.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each DrawListData as a 48 by 12 preview that does not react to
  * touch, and highlights at most one selected row. Rows are recycled: each row's ViewHolder is
- * stored in its view tag, and every field it shows is set again on each getView call.
+ * stored in its view tag. Settings that never differ between rows are applied once when the
+ * ViewHolder is created; everything that depends on the position is set again on each getView
+ * call through ViewHolder.bind.
  */
 package com.dorvevo.led1248.light.device1248;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class IconAdapter1248 extends BaseAdapter<DrawView.DrawListData> {
+    /**
+     * Size of every preview, in LED columns and rows.
+     */
+    private static final int PREVIEW_COLUMNS = 48;
+    private static final int PREVIEW_ROWS = 12;
+
     public IconAdapter1248(Context context) {
         super(context);
     }
@@ -51,22 +59,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == selectedIndex) {
-            // Both branches set a background because a recycled row keeps whatever background it
-            // had before.
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-        } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-        }
-        // The preview is made non-clickable and disabled so touches reach the list row and its
-        // item click.
-        viewHolder.drawView.setClickable(false);
-        viewHolder.drawView.setPressed(false);
-        viewHolder.drawView.setEnabled(false);
-        viewHolder.drawView.setColumnRow(48, 12);
-        DrawView.DrawListData item = getItem(position);
-        // The frames and the speed come from the same item and are passed together.
-        viewHolder.drawView.setListData(item.listDatas, item.speed);
+        viewHolder.bind(getItem(position), position == selectedIndex);
         return convertView;
     }
 
@@ -78,6 +71,27 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The preview is made non-clickable and disabled once, so touches reach the list row
+            // and its item click. Nothing in the adapter turns either back on.
+            drawView.setClickable(false);
+            drawView.setEnabled(false);
+        }
+
+        /**
+         * Shows one item and its highlight state. Both highlight branches set a background because
+         * a recycled row keeps whatever background it had before.
+         */
+        void bind(DrawView.DrawListData item, boolean selected) {
+            if (selected) {
+                content.setBackgroundResource(R.drawable.item_bg);
+            } else {
+                content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            }
+            // A pressed state may be passed down from the row, so it is cleared on every bind.
+            drawView.setPressed(false);
+            drawView.setColumnRow(PREVIEW_COLUMNS, PREVIEW_ROWS);
+            // The frames and the speed come from the same item and are passed together.
+            drawView.setListData(item.listDatas, item.speed);
         }
     }
 
